The background loader that builds track paths for the overlay handles failures badly. If loading the tracks throws, the exception escapes the thread. The "still running" flag is then never cleared, and the overlay never learns there is nothing to draw. When a single track fails to build, the cause is discarded without a trace, and a half-configured paint can be left behind. If posting the redraw message fails, a path that was built correctly is thrown away. Failures should be reported with enough detail to tell which track was affected, and good results should be kept.

The thread's `run()` first calls `AppUtils.log()` and then clears `owner.paths`. If `owner.tracks` is null, it calls `owner.trackManager.loadTracks()`. A null result sets `threadRunning` to false and `noTracks` to true, then returns. Otherwise it allocates `paths` and `paints`. For every non-null track it projects the points, sets up a stroke `Paint` and sends message 1000. All of that per-track work sits in one try whose catch only nulls `owner.paths[i]`. An outer catch prints the stack trace, and `threadRunning` is cleared at the end.

The weakest spot is the `loadTracks()` call. Apart from the `AppUtils.log()` calls, it is the only call in the method that is not inside any try. A database problem inside the track manager, or a null `trackManager`, throws straight out of `run()`. The early-return branch is then skipped, so `threadRunning` stays true and `noTracks` stays false. The owner is probably left believing a load is still in progress. On Android an uncaught exception on a worker thread also normally takes the process down. So a plain load failure is far worse than a null result, even though both mean "nothing to draw".

I want a load failure to end up in the same state as a null result. The cause should be logged, `owner.tracks` should stay null, and the existing branch should set `noTracks` and clear `threadRunning`. I considered leaving `noTracks` false so a later pass could retry. The overlay probably starts this thread whenever it has no paths and no loader running, though. With a persistent database fault, that would start a new thread again and again. Treating the failure like a null result stops that, and it reuses the exit path the method already has. I also considered wrapping the whole body in try/finally. With this catch in place, every `Exception` is handled before the flag is cleared, and an `Error` would end the process anyway. The finally would therefore gain little and would force the whole method to be re-indented.

The per-track catch has three problems. It drops the exception, so nobody can tell which track failed or why. It nulls only the path. If `toPixels` succeeds and something in the paint setup throws, `owner.paints[i]` holds a partly configured `Paint` next to a null path. The third problem is that `Message.obtain(owner.handler, 1000).sendToTarget()` sits inside the same try. If posting fails, the catch throws away a path that was built perfectly well. Posting would fail, for example, if the handler is not set, because `sendToTarget` then has no target. A drawing problem and a notification problem should not be treated as the same thing.

So I split the per-track work. The first try builds the path and paint. Its catch nulls both `paths[i]` and `paints[i]`, logs a warning naming the index and the track's `id`, and continues with the next track. The message goes into a second try that runs only after a successful build. A failure there logs a warning and keeps the path and paint. The comment that says a failure leaves the slot's path null needs to mention the paint as well. The comment about message 1000 stays true: it is still sent once per successfully built track, and now it also explains what happens when posting fails. The `if` gains braces so that both tries belong to it. The outer catch switches from `printStackTrace()` to a logged error with a message, so all reports from this thread go through the same tag. The header comment says a null load sets `noTracks`. It should also cover a thrown load and the logged per-track failures.

For logging I use `android.util.Log`, which needs a new import. I add a private tag constant in the class. The file already relies on the Android SDK, so this adds no new dependency. `AppUtils.log()` is only ever called here with no arguments, and I won't assume it can take a message or an exception.

Example one: `loadTracks()` throws a `RuntimeException`. Today it escapes `run()`, and `threadRunning` remains true, `noTracks` remains false and `paths` remains null. With the change, an error is logged with the exception, `owner.tracks` is null, and the existing branch sets `threadRunning` to false and `noTracks` to true before returning. One small ordering detail is unchanged: that branch still clears `threadRunning` before setting `noTracks`.

Example two: there are two tracks and posting to the handler throws. Today both paths are built, both sends throw, and both catches null `paths[0]` and `paths[1]`. Both paints stay assigned and nothing is reported, so the overlay has nothing to draw. With the change, both paths and paints are kept and two warnings are logged. No message reaches the view, but the next redraw probably picks the paths up. If instead `getTrackPoints` throws for track 1 only, track 0 is built and posted as before. Track 1 ends with both path and paint null, and a warning names index 1 and its id.

Edge cases: a null entry in `owner.tracks` is still skipped without touching its slot. An empty track array still allocates empty arrays and sends nothing. Reading `owner.tracks[i].id` in the catch is safe because the entry was just checked for null. A test should cover three cases. With a track manager that throws, `noTracks` must be true and `threadRunning` false. With a track whose points fail to load, both array slots must be null and that track must get no message. With a handler that cannot accept the message, the built paths must survive.

@@ -3,7 +3,9 @@
  * straight into the owner's fields. It loads the tracks once through the track manager if they are
  * not cached. If the load yields null it sets noTracks and stops. Otherwise it projects each
  * track's points to pixels, builds a matching stroke Paint, and posts a redraw message after each
- * track. threadRunning is cleared on every exit path.
+ * track. A load that throws is logged and treated like a null result. A track that fails to build
+ * is logged and left with a null path and paint; a failure to post its redraw message is logged
+ * but keeps the built path. threadRunning is cleared on every exit path.
  */
 package com.map.mylib.traffic;
 
@@ -11,11 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Message;
+import android.util.Log;
 
 import com.map.mylib.ut.AppUtils;
 
 final class PathLoaderThread extends Thread
 {
+  private static final String TAG = "PathLoaderThread";
+
   final PathOverlay owner;
 
   private PathLoaderThread(PathOverlay overlay)
@@ -38,7 +43,17 @@
     if(owner.tracks == null)
     {
       // Tracks are loaded only on the first run, and later runs reuse owner.tracks.
-      owner.tracks = owner.trackManager.loadTracks();
+      try
+      {
+        owner.tracks = owner.trackManager.loadTracks();
+      }
+      catch(Exception exception)
+      {
+        // A failed load is reported and then handled like a null result, so noTracks is set and
+        // threadRunning is cleared below instead of the exception escaping the thread.
+        Log.e(TAG, "Failed to load tracks", exception);
+        owner.tracks = null;
+      }
       if(owner.tracks == null)
       {
           AppUtils.log();
@@ -55,10 +70,11 @@
       owner.paints = new Paint[owner.tracks.length];
       for(int i = 0; i < owner.tracks.length; i++)
         if(owner.tracks[i] != null)
+        {
           try
           {
             // Points are projected relative to baseCoords and baseZoomLevel. A failure here or in
-            // the paint setup leaves this slot's path null, and no message is sent for it.
+            // the paint setup leaves this slot's path and paint null, and no message is sent for it.
             owner.paths[i] = owner.projection.toPixels(owner.trackManager.database.getTrackPoints(owner.tracks[i].id), owner.baseCoords, owner.baseZoomLevel);
             owner.paints[i] = new Paint();
             owner.paints[i].setAntiAlias(true);
@@ -70,18 +86,30 @@
             // color.
             owner.paints[i].setAlpha(Color.alpha(owner.tracks[i].shadowColor));
             owner.paints[i].setShadowLayer((float) owner.tracks[i].shadowRadius, 0.0F, 0.0F, owner.tracks[i].shadowColor);
-            // Message 1000 is sent once per successfully built track, so the view can redraw as
-            // each path becomes ready.
-            Message.obtain(owner.handler, 1000).sendToTarget();
           }
           catch(Exception exception1)
           {
+            // Drop both halves so a partly configured paint is never left next to a missing path.
             owner.paths[i] = null;
+            owner.paints[i] = null;
+            Log.w(TAG, "Could not build path for track " + i + " (id " + owner.tracks[i].id + ")", exception1);
+            continue;
           }
+          // Message 1000 is sent once per successfully built track, so the view can redraw as
+          // each path becomes ready. A failure to post it is reported but keeps the built path.
+          try
+          {
+            Message.obtain(owner.handler, 1000).sendToTarget();
+          }
+          catch(Exception exception2)
+          {
+            Log.w(TAG, "Could not post redraw message for track " + i, exception2);
+          }
+        }
     }
     catch(Exception exception)
     {
-        exception.printStackTrace();
+        Log.e(TAG, "Failed to build track paths", exception);
     }
     // This is reached after the loop or after an outer exception, so the flag is always cleared
     // unless the no-tracks branch returned earlier.
